Review cards always print the complete review text, so one long review can fill the screen and push the others out of reach. Long reviews, meaning those clearly beyond about 200 characters, should first appear as a short excerpt that ends on a whole word where possible and visibly offers the rest. Tapping the text should open the full review, and tapping again should close it. An opened review should stay open while the user scrolls away and back. Short reviews should look as they do now. A review without any text should show no text area, instead of whatever the reused card displayed before.

The bind method passes productdata.getText() straight to holder.desc.setText whenever the text is not empty. Nothing there considers length, so a card grows with its review. A one-line opinion and a page-long story get the same treatment, and a reader who wants to compare several authors has to scroll through every word of the long ones.

The same block has a second weakness that I cannot leave alone while reworking it. The view is made visible first, and then equalsIgnoreCase is called on the text. If the text is null, that call throws, the catch prints the exception, and setText never runs. On a recycled holder, desc is then visible and still carries the previous review's words under a different author's name. With tapping in the picture, this would get worse, because the leftover text could also look like something to open.

The first decision is how to shorten. A line limit with an ellipsis on the TextView is the obvious platform route, but whether a text overflows is only known after layout, so bind could not decide whether to offer a "Read more" label. It would also override any line setting the layout may have. Working on characters lets bind decide everything from the string alone, and the result is the same on every screen width. The price is that a review made of many very short lines can still be tall while staying under the limit; I accept that.

I use two numbers rather than one. The excerpt is at most 200 characters, but a text is only shortened when it is longer than 240. Without that gap, a review of 205 characters would lose a few letters and gain an ellipsis and a label that take more room than what was hidden. Opening such a review would feel pointless to the reader.

The cut should fall between words. Starting at index 200, I walk back until the character at the cut is whitespace, and keep everything before it. Take a 300-character review whose nearest spaces around the limit sit at indexes 197 and 204. Today all 300 characters go into desc. With the new code the character at 200 is inside a word, the walk stops at 197, and desc shows the first 197 characters followed by three dots and "Read more". If the character at 200 is itself a space, the excerpt keeps the full 200.

Some texts have no spaces to find, such as reviews in scripts that do not separate words, or a long unbroken run of characters. The walk therefore gives up at 100, and the excerpt is cut at 200 regardless. A 300-character text without a single space shows its first 200 characters. In that case the cut might land between the two halves of a surrogate pair, which would leave a broken emoji at the end, so the cut steps back by one when that happens. After a cut at whitespace no such check is needed.

The open or closed state cannot live in the holder, because a holder moves from review to review as the list scrolls. It has to belong to the adapter and be keyed by something that identifies the review. Position is tempting, since getItemId already returns it, but the adapter keeps the caller's list by reference, so a later insertion or reorder would hand the open state to another review. I key on the Review object instead, by identity. That avoids depending on how Review defines equality, and two reviews with the same words remain separate.

For the tap itself, I set one listener when the holder is created and let the holder remember the review it is currently bound to. Creating a listener in every bind would work as well, but it allocates on each scroll for no benefit. The review is stored right after it is fetched at the top of bind, so a tap always acts on what the card shows. Nothing in the listener depends on an adapter position, which may be unset while an item is being removed.

A listener makes its view clickable, and that is not wanted for short reviews: a clickable text swallows touches that otherwise go to whatever is behind it. So each bind that shows a text also sets whether desc is clickable, true only when the text is long enough to be shortened. A 120-character review keeps its plain string, gets no label, and stays inert. The flag is set in both directions, since the previous occupant of the holder may have been a long review.

After a tap I refill only the text view rather than notify the adapter that the item changed. A full rebind would ask Picasso for the photo again and would probably run the default change animation, which flickers, all to replace one string. Setting new text on the view already requests a layout, and the list should resize the card from that. The state is recorded before the text is refilled, so a later bind of the same review produces the same view.

The label needs to stand apart from the review, otherwise "Read more" reads like the author's own words. I append it in bold through a span, with "Show less" in the same place at the end of an opened review. Reusing the aboutuscardstatus view for this would be possible in principle, as bind always hides it for reviews, but its place and styling in the card belong to another purpose. The wording is written in the class, as the "Ratings :" prefix already is.

With a missing text, the new code tests for null before anything else and hides desc, exactly as it does for an empty string. For a review with null text landing on a card that last showed "Great coffee", the present lines leave "Great coffee" on display and print an exception; the new ones show no text area and have nothing to print. The surrounding try stays, since an unexpected failure in one field should still not stop the name, rating and time from being filled. The comment about setting the view visible first no longer holds and goes, and the one at the top of the file needs to describe the new behaviour.

Callers are not affected in how they use the class. The main activity's fragment builds the adapter from an activity, a null fragment and the list of reviews, and that constructor keeps its signature. The open state lasts as long as the adapter does, so a new adapter starts with every long review closed, which seems right for a freshly loaded place.

Tests should pin the boundaries first: 240 characters shown whole, 241 shortened. Then the excerpt: a space at 200, a space a few characters earlier, no space at all, and an emoji straddling the limit. On the view side, I would check that two taps return to the excerpt, that an opened review is still open after its holder has been bound to another review and back, that a short review following a long one is not clickable, and that a null text hides desc on a holder that displayed something before.

@@ -2,14 +2,18 @@
  * Shows place reviews as cards with the author's photo, name, rating, relative time and review
  * text. Each bind sets the visibility of every view it touches, since a recycled holder keeps the
  * state of its last row. Each text field is set inside its own try block, so an exception on one
- * field, such as calling equalsIgnoreCase on a null text, is printed and the remaining fields are
- * still filled.
+ * field is printed and the remaining fields are still filled. A long review text starts out as a
+ * short preview, and a tap on it switches between the preview and the whole text.
  */
 package com.meldadex.ISTApp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder>  {
     Integer total=0,total_quantity=0;
@@ -36,9 +43,23 @@
     Context context;
     Fragment mFragment;
     boolean data=false;
+    // A text is shortened only above COLLAPSE_ABOVE characters, so that a preview always hides
+    // more than the label after it takes up.
+    private static final int COLLAPSE_ABOVE = 240;
+    private static final int PREVIEW_LENGTH = 200;
+    private static final String READ_MORE = "Read more";
+    private static final String SHOW_LESS = "Show less";
+    /**
+     * The reviews the user has opened. Compared by identity, so the state follows the review
+     * when its position changes and equal reviews stay separate.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  name, rating,mobile,time,desc,aboutusheading,aboutuscardstatus;
         public ImageView  custImage, icon;
+        // The review this holder shows now; set on every bind.
+        Review review;
         /**
          * The review fields go into views whose ids differ from these field names; mobile and
          * custImage are never looked up and stay null.
@@ -53,6 +74,12 @@
             aboutuscardstatus=(TextView) view.findViewById(R.id.aboutuscardstatus);
             aboutusheading=(TextView) view.findViewById(R.id.aboutusheading);
             icon = (ImageView)  view.findViewById(R.id.image);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText(MyViewHolder.this);
+                }
+            });
 
         }
     }
@@ -80,6 +107,7 @@
     @Override
     public void onBindViewHolder(final ReviewAdapter.MyViewHolder holder, int position) {
         final Review productdata = filtereditems.get(position);
+        holder.review = productdata;
 
         // The null check runs first so equalsIgnoreCase is never called on a null URL; a photo is
         // loaded and shown only for a non-empty URL.
@@ -92,10 +120,7 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // Set visible first so the text block below only needs to hide it. The heading and status
-        // views are always hidden for reviews.
-        holder.desc.setVisibility(View.VISIBLE);
-
+        // The heading and status views are always hidden for reviews.
         holder.aboutusheading.setVisibility(View.GONE);
 
         holder.aboutuscardstatus.setVisibility(View.GONE);
@@ -105,14 +130,8 @@
 
         try {
 
-            // An empty text hides the view. A null text throws here; the exception is printed and
-            // the view stays visible as set above.
-            if(productdata.getText().equalsIgnoreCase(""))
-                holder.desc.setVisibility(View.GONE);
-            else {
-                holder.desc.setText(productdata.getText());
-                holder.desc.setVisibility(View.VISIBLE);
-            }
+            // Sets the text, its visibility and whether it reacts to a tap.
+            bindText(holder);
         }
         catch (Exception er)
         {
@@ -145,6 +164,64 @@
 
 
     /**
+     * Fills the text view for the holder's review. An empty or null text hides the view, and only
+     * a text long enough to be shortened can be tapped.
+     */
+    private void bindText(MyViewHolder holder) {
+        String text = holder.review.getText();
+        if (text == null || text.equalsIgnoreCase("")) {
+            holder.desc.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = text.length() > COLLAPSE_ABOVE;
+        if (!collapsible)
+            holder.desc.setText(text);
+        else if (expandedReviews.contains(holder.review))
+            holder.desc.setText(withLabel(text, SHOW_LESS));
+        else
+            holder.desc.setText(withLabel(previewOf(text) + "...", READ_MORE));
+        holder.desc.setClickable(collapsible);
+        holder.desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the holder's review and refills only its text view.
+     */
+    private void toggleText(MyViewHolder holder) {
+        if (!expandedReviews.remove(holder.review))
+            expandedReviews.add(holder.review);
+        bindText(holder);
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_LENGTH at the last whitespace within the limit. If the
+     * second half of the preview has no whitespace, the cut falls at the limit itself.
+     */
+    static String previewOf(String text) {
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        if (end == PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+                end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Appends the label in bold, so it stands apart from the author's words.
+     */
+    private static CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder labelled = new SpannableStringBuilder(text);
+        labelled.append(" ").append(label);
+        labelled.setSpan(new StyleSpan(Typeface.BOLD), labelled.length() - label.length(),
+                labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
      * The id is the position, so an item gets a different id when its position changes.
      */
     @Override
